On the insurance purchase records screen, deleting a record takes effect the moment the delete action fires. One stray tap sends the delete request for an entry the user had typed in, and they get no chance to back out. Please have the screen ask the user to confirm first, in Chinese like the rest of the page. If they back out, nothing should be deleted.

When the list reports a delete, deleteRecord does two things straight away: it stores the row position in delPsi and calls recordPresenter.deleteRecord with the token and the record id. Nothing stands between the tap and the request. For data the user entered by hand, that is a harsh result for a slip of the finger, and this method offers no way to undo it.

I want the question asked here, in the activity, and not in the presenter or the adapter. The activity already receives the item and its position, it is the context a dialog needs, and it is where the request starts. The presenter call can then keep its arguments, and deleteRecord keeps its signature apart from final on the parameters, which callers do not notice. It is possible that the adapter already asks something before it calls this method; that has to be checked, because two questions in a row would be worse than none. I use the platform AlertDialog, since the support library variant depends on the activity theme, which I would have to verify first.

The position should be stored only once the user agrees. If delPsi were set when the dialog opens, a cancelled dialog would leave behind a row number that belongs to no request, and it could even overwrite the position of an earlier delete still waiting for its answer. So both the assignment and the presenter call move into the positive button's listener. The negative button needs no listener, because the dialog closes by itself. Back and a tap outside the dialog also just close it, since a dialog from the builder is cancelable by default.

Take a record with id 7 at position 2. Under the present lines, the callback sets delPsi to 2 and sends "7" at once. With the new lines, the same callback only shows the question. Choosing 取消 leaves delPsi as it was and sends nothing; choosing 删除 sets delPsi to 2 and sends "7", exactly the values used today. One edge remains: the position is captured at the tap, so if a list request already under way replaced the rows while the dialog was open, the stored position could point at a different row. The request would still carry the id of the right record. The same gap probably exists today between sending the request and its answer, so I leave it alone, though the dialog does make it somewhat longer.

A test should call deleteRecord with a known item and position and check that the presenter receives nothing until the positive button is pressed, and that it then receives one call with that item's id. A second case should dismiss the dialog, once with the cancel button and once with back, and check that no request goes out and delPsi is unchanged. The wording names the insurance purchase record, so the user can see what is about to go, and the button says 删除 instead of a bare confirmation so its effect is plain.

@@ -9,6 +9,8 @@
  */
 package com.quanoren.app.ui.my.myinfo.insurancerecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -252,11 +254,23 @@
     private int delPsi;
 
     @Override
-    public void deleteRecord(InsuranceRecordModel item, int position) {
-        // The position is stored because the presenter is sent only the record id, and the success
-        // callback needs to know which row to remove.
-        delPsi = position;
-        recordPresenter.deleteRecord(access_token, String.valueOf(item.getId()));
+    public void deleteRecord(final InsuranceRecordModel item, final int position) {
+        // Nothing is stored or sent until the user confirms. Cancel, back and a tap outside the
+        // dialog only close it.
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条保险购买记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored because the presenter is sent only the record id,
+                        // and the success callback needs to know which row to remove.
+                        delPsi = position;
+                        recordPresenter.deleteRecord(access_token, String.valueOf(item.getId()));
+                    }
+                })
+                .show();
     }
 
     // rethrows any throwable unchecked
